When the offline settings screen misbehaves, the presenter's log gives almost nothing to go on. Missing or negative values from the data provider are replaced silently. A clear that fails, takes very long or finishes after the screen has gone leaves no trace, and neither does a click ignored because the view is gone. We want the log to show how settings are read and which values are substituted, and to follow the clear flow from request to result, including how long it took. What users see and what is stored must stay exactly as it is.

The presenter makes several decisions that nobody can observe afterwards. It swaps bad byte counts for usable ones, falls back to defaults when it gets no setting at all, and walks away from dialog steps when the view is not available. Each decision is sensible in itself, but each is silent. Someone looking at a screen that shows zero bytes downloaded cannot tell whether the provider said 0, said -5, or delivered nothing.

The substitution code is the clearest case. Suppose a loaded setting carries downloaded -5 and available -1 while freeSpace is 2048. Today downloaded becomes 0 and available becomes 2048, and the original numbers are gone once the method returns. With the new lines the stored results are still 0 and 2048, but two warnings come first: one names -5 and says 0 is used, the other names -1 and says free space 2048 is used. The warning for downloaded has to run before the assignment, otherwise it would report the replacement instead of the bad value.

The null branch deserves its own warning because it has two causes. The load subscriber passes on whatever the provider returned, and the load error handler calls onSettingLoaded with null. Both end in the same defaults. The warning in that branch says that defaults are in use, and the line I write at the read itself says whether a setting was present. If the read reports present=true and the defaults warning still follows, the chain broke somewhere after the read.

There is a further gap in the fallback. A negative available count is replaced by free space, but nothing checks that free space is itself non-negative. With available -1 and free space -1, the stored value is -1 today, and I leave it at -1, because correcting it would change what the screen is given. I only add a warning that the available bytes stay negative. At that point any negative available value must have come from the fallback, since the other branch requires availableBytes to be at least 0, so the message can safely blame free space.

After the setters I want one debug line showing the in-memory setting before and after. The old values matter because this method overwrites the fields in place, so a load that arrives after a toggle was changed replaces that toggle. A line reading wifiOnly=false on the left and wifiOnly=true on the right makes that visible. I build the text from the four getters in a small describeSetting helper and do not print the object, since I would have to check what its toString gives.

The clear flow needs a start, an end and something that ties them together. The natural start is clearOfflineData, because that is where the work is launched, and the end is onClearFinished. I keep the start time in a private field and turn it into milliseconds when the result arrives. The field must be set before the subscription is made: if a test swaps in schedulers that run immediately, the result can arrive inside the subscribe call, and a start recorded afterwards would be both missed and left behind.

I use System.nanoTime for the measurement, not the wall clock, because a clock adjustment during a long clear would give a nonsense duration. Any long is a legal nanoTime value, so neither 0 nor -1 is a sound marker for "no clear pending". A nullable Long says it plainly. When onClearFinished is called without a recorded start, as a direct test call may do, the duration text is "unknown time" and nothing fails.

Overlapping clears are the awkward case. If clearOfflineData runs while a start is still recorded, I log a warning with the time since that earlier start, then overwrite it. The earlier result may still arrive and would then be timed from the later start, and the second result would say "unknown time". Passing a token through the callbacks would fix the pairing, but it would mean changing how onClearFinished is called for the sake of a log line. The progress dialog probably makes overlap rare, and the warning already flags that the following durations are not to be trusted.

In onClearFinished I distinguish three outcomes. If the view is not available, the result is still dropped and the progress dialog is still left untouched, but a warning records isClear and the duration. If the view is there and isClear is true, a debug line says the data was cleared. If it is false, a warning says it was not. False is also what the error handler of the clear chain passes, so the message makes no claim about whether the cause was an exception or a reported failure. The comment there that says the result is dropped needs to say that it is now logged.

The other view checks belong to the same story. onSummaryContentClicked, confirmClear and cancelClearConfirm all return without a word when isViewAvailable is false, so a click that did nothing looks the same as a click that never arrived. I give them one shared helper that names the ignored action. A cancellation that goes through also gets a debug line, because otherwise a confirmation request with no clear after it would look like a lost confirm. A confirmation that goes through needs no line of its own, since clearOfflineData logs immediately afterwards.

loadSettings has a property worth measuring: the provider is read on the calling thread, because Observable.just takes an already evaluated argument. I pull the read into a local variable so I can time it and log the thread name. The clear chain's work also calls loadSettings, so the same read can happen on a worker thread, and the name tells the two apart. Moving the read onto the io scheduler is tempting, but that changes threading and the path an exception takes, which is a separate decision. If the read throws, it still throws to the caller, with no read line logged.

For the logging call I choose the platform's Log class. The save subscriber already reports successful saves through Logr.debug under the tag OfflineSettingPresenter, and I reuse that tag so everything filters together. I am certain only of Logr's debug call, though, and I need a warning level to separate anomalies from routine steps; whether Logr offers one still has to be checked. Because saves already have a line, I leave the saving side alone.

The cost is small. Messages are built on a load or on a user action, never in a loop, so guarding them by log level would only add noise. The lines hold byte counts, four booleans, durations and a thread name, with no content from the user's data. One practical point for plain JVM tests is that platform Log methods throw there unless the build returns default values or the tests run with an Android environment, so the test setup has to be checked.

Tests should first pin down that results are unchanged: -5 and -1 with free space 2048 still give 0 and 2048, null still gives the defaults, and onClearFinished never reaches finishClearProgressDialog when the view is unavailable. With a log capture available, I would also assert that each substitution produces a warning carrying the original number, and that an ordinary setting such as downloaded 10 and available 500 produces none. For the clear flow, one case should start a clear and finish it, checking for a millisecond duration, and another should call onClearFinished alone and expect "unknown time".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -22,8 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class OfflineSettingPresenter extends BbPresenter<OfflineSettingView, OfflineSettingDataProvider> implements OfflineSettingLayout.OnContentViewInteractionListener {
+    private static final String TAG = "OfflineSettingPresenter";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @VisibleForTesting
     public OfflineSetting setting;
+
+    // System.nanoTime() at the start of the clear whose result is still awaited, or null when no
+    // clear is pending. Used for log lines only.
+    private Long clearStartNanos;
 
     public OfflineSettingPresenter(OfflineSettingView view, OfflineSettingDataProvider dataProvider) {
         super(view, dataProvider);
@@ -46,12 +55,16 @@
             // Negative counts are replaced: downloaded -5 becomes 0, and available -1 with free
             // space 2048 becomes 2048.
             if (downloaded < 0) {
+                // Logged before the assignment, while the rejected count is still known.
+                Log.w(TAG, "Negative downloaded bytes " + downloaded + " in setting, using 0");
                 downloaded = 0;
             }
             long availableBytes = setting.getAvailableBytes();
             if (availableBytes >= 0) {
                 available = availableBytes;
             } else {
+                Log.w(TAG, "Negative available bytes " + availableBytes
+                        + " in setting, using free space " + freeSpace);
                 available = freeSpace;
             }
             boolean isWifiOnly = setting.isWifiOnly();
@@ -64,15 +77,40 @@
             wifiOnly = true;
             autoSync = true;
             downloaded = 0;
-        }
+            // Reached both when the provider returns null and when the load chain ends in an error.
+            Log.w(TAG, "No offline setting delivered, using defaults with free space " + freeSpace);
+        }
+        if (available < 0) {
+            // Only the free space fallback can be negative here, and nothing replaces it further.
+            Log.w(TAG, "Free space is negative, available bytes stay at " + available);
+        }
+        String before = describeSetting(this.setting);
         this.setting.setDownloadedBytes(downloaded);
         this.setting.setAvailableBytes(available);
         this.setting.setWifiOnly(wifiOnly);
         this.setting.setAutoSync(autoSync);
+        // The old values are included because a load that lands after a toggle overwrites it.
+        Log.d(TAG, "Setting applied: " + before + " -> " + describeSetting(this.setting));
+    }
+
+    private static String describeSetting(OfflineSetting setting) {
+        return "[downloaded=" + setting.getDownloadedBytes()
+                + ", available=" + setting.getAvailableBytes()
+                + ", wifiOnly=" + setting.isWifiOnly()
+                + ", autoSync=" + setting.isAutoSync() + "]";
     }
 
     @VisibleForTesting
     public void clearOfflineData() {
+        if (this.clearStartNanos != null) {
+            // The earlier result may still arrive; it is then timed from the new start.
+            Log.w(TAG, "Clearing started again, earlier clear has no result after "
+                    + millisSince(this.clearStartNanos) + " ms");
+        } else {
+            Log.d(TAG, "Clearing offline data");
+        }
+        // Recorded before subscribing, so that a result can never arrive ahead of its start.
+        this.clearStartNanos = System.nanoTime();
         // Results are observed on the main thread, so both callbacks run there.
         subscribe(Observable.create(new LoadSettingsOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BooleanActionCaller(this), new LoadSettingsErrorHandler(this)));
     }
@@ -92,17 +130,45 @@
 
     @VisibleForTesting
     public void onClearFinished(boolean isClear) {
-        // With the view gone, the progress dialog is left untouched and the result is dropped.
-        if (!this.mViewer.isViewAvailable()) {
-            return;
+        String duration = takeClearDuration();
+        // With the view gone, the progress dialog is left untouched and the result is only logged.
+        if (!this.mViewer.isViewAvailable()) {
+            Log.w(TAG, "Clear result isClear=" + isClear + " after " + duration
+                    + " dropped, view not available");
+            return;
+        }
+        if (isClear) {
+            Log.d(TAG, "Offline data cleared after " + duration);
+        } else {
+            // False is also what the error handler of the clear chain passes.
+            Log.w(TAG, "Offline data not cleared, result came after " + duration);
         }
         this.mViewer.finishClearProgressDialog(isClear);
     }
 
+    // Text for log lines: the time since the pending clear started, or "unknown time" when no start
+    // is recorded. Forgets the start, so each one is reported at most once.
+    private String takeClearDuration() {
+        if (this.clearStartNanos == null) {
+            return "unknown time";
+        }
+        String duration = millisSince(this.clearStartNanos) + " ms";
+        this.clearStartNanos = null;
+        return duration;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
     public void loadSettings() {
-        // Observable.just evaluates getOfflineSetting on the calling thread; subscribeOn(io) moves
-        // only the subscription, not this read.
-        subscribe(Observable.just(getDataProvider().getOfflineSetting()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GetSettingSubscriber(this), new GetSettingErrorHandler(this)));
+        // getOfflineSetting runs right here on the calling thread; subscribeOn(io) moves only the
+        // subscription, not this read. Hence the duration and the thread name in the log.
+        long readStartNanos = System.nanoTime();
+        OfflineSetting loaded = getDataProvider().getOfflineSetting();
+        Log.d(TAG, "Offline setting read, present=" + (loaded != null) + ", took "
+                + millisSince(readStartNanos) + " ms on thread " + Thread.currentThread().getName());
+        subscribe(Observable.just(loaded).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GetSettingSubscriber(this), new GetSettingErrorHandler(this)));
     }
 
     @VisibleForTesting
@@ -112,8 +178,14 @@
         updateViewer();
     }
 
+    // For the steps of the clear flow that do nothing once the view is gone.
+    private static void logViewGone(String action) {
+        Log.w(TAG, action + " ignored, view not available");
+    }
+
     public void confirmClear() {
         if (!this.mViewer.isViewAvailable()) {
+            logViewGone("Clear confirmation");
             return;
         }
         // The confirm dialog is replaced by a progress dialog before clearing starts.
@@ -124,8 +196,10 @@
 
     public void cancelClearConfirm() {
         if (!this.mViewer.isViewAvailable()) {
-            return;
-        }
+            logViewGone("Clear cancellation");
+            return;
+        }
+        Log.d(TAG, "Clearing cancelled at the confirm dialog");
         this.mViewer.dismissClearConfirmDialog();
     }
 
@@ -144,8 +218,10 @@
     @Override // com.melnofen.android.bbofflinesetting.view.OfflineSettingLayout.OnContentViewInteractionListener
     public void onSummaryContentClicked(ContentViewer viewer) {
         if (!this.mViewer.isViewAvailable()) {
-            return;
-        }
+            logViewGone("Clear request");
+            return;
+        }
+        Log.d(TAG, "Asking for confirmation to clear offline data");
         this.mViewer.showClearConfirmDialog();
     }
 
